The class stores a login date, a first-login flag and a first-draw flag, but it never answers the question callers actually need: is this the first start of a new calendar day? Each caller has to format today's date the same way it was saved, compare it with the stored string, then set the flags and the date through separate writes. It is easy to get the format or the order wrong. The class should offer a single daily-rollover check, a "was the saved date today" query, and a way to read the stored new-version flag. Existing calls should keep working unchanged.

Today `saveloginTime` builds a `Date`, formats it with `DateFormat.getDateInstance()` and stores the result under "loginTime". `getLoginTime` reloads the preferences field and returns that string. Nothing in the class compares the stored value with the current day. The date is saved only so that someone can later ask whether it is still the same day, so that comparison is the natural job of this class. Leaving it to callers means each one has to copy the exact formatting call, or the strings will never match.

The flags point the same way. `getFirstLogin` returns a stored boolean, and the start screen treats a true value as "first login today", so the flag is plainly meant to be daily. `initFirstChoujiang` exists only to set "choujiang" back to true, which is probably what a new day is supposed to do for the first-draw flag. Rolling over a day today takes a reload, a date comparison, `saveFirstLogin(true)`, `initFirstChoujiang()` and `saveloginTime()`. That is three separate puts and three separate flushes. If the sequence stops halfway, the stored date and the flags disagree.

I want one place that owns the rule. First, a private helper formats today's date exactly as `saveloginTime` always has, with the default-locale date instance applied to `new Date()`. Second, `saveloginTime` calls that helper, so the written string and the compared string come from the same code. Third, a public query returns whether the stored login time equals today's string. Fourth, a public method performs the rollover. It reloads the field by name, compares the stored date with today, and returns false without writing anything when they match. Otherwise it sets "firstLogin" and "choujiang" to true, stores today's date under "loginTime", flushes once and returns true.

The key strings now appear in the old methods and in the rollover method, so they should not be repeated as loose literals. A typo in one copy would silently create a second key. I add private constants for "loginTime", "firstLogin" and "choujiang" and use them in `saveloginTime`, `getLoginTime`, `saveFirstLogin`, `getFirstLogin`, `saveFirstChoujiang`, `initFirstChoujiang` and `getFirstChoujiang`. The constant values are the same strings, so the stored format does not change. Data that is already saved reads back the same way. The constants are private, so no other code can come to depend on them.

There is also a gap next to these. `saveIsNew` writes "IsNew" as false, but no method reads it back, so any code that wants to know whether the install is new has to go to the preferences directly. I add a getter that reloads the field, like most other getters do, and reads "IsNew" with a default of true. A key that was never written then means "new", and after one `saveIsNew` call it reads false. The key gets a constant as well, and `saveIsNew` uses it.

I considered only documenting the rule and leaving the comparison to callers, but that leaves the formatting trap where it is. I also considered changing the stored date to a fixed pattern so it would not depend on the device locale. That would change a stored format that saved data rests on. A value saved under the old format would no longer match, so every existing install would see one spurious new day at the least. Keeping `DateFormat.getDateInstance()` keeps today's behaviour: a string saved under one locale need not match a check made under another locale.

The rollover method reloads the field itself instead of relying on `initPreferences`. The header comment warns that save methods need the field set up first. A daily check is exactly the kind of call that runs early at startup, so it should not depend on ordering. The header comment gets a sentence that describes the new check and says that it sets the field up on its own. The rest of that comment stays true, because the existing save methods still write through the field unchanged.

Some edge cases. A fresh install has no "loginTime", and `getString` returns an empty string, which never equals a formatted date. The first check therefore reports a new day, sets both flags and records the date. That matches what a first-ever start should mean. A second check on the same day finds equal strings and returns false, and it does not touch the flags. Whatever the caller did with them since the rollover, such as `saveFirstLogin(false)` after handling the first login, survives.

For a concrete comparison, take a stored "loginTime" holding yesterday's formatted date, with "firstLogin" false and "choujiang" false. Under the present lines, nothing in the class notices the change of day. `getFirstLogin` keeps returning false and `getFirstChoujiang` keeps returning false until some caller writes them. Under the new lines, one call to the rollover method sees that the stored string differs from today's and returns true. Afterwards `getFirstLogin` and `getFirstChoujiang` both return true and `getLoginTime` returns today's formatted string. The new query method then also returns true.

Take instead a stored "loginTime" that already equals today's formatted string, with "firstLogin" false. The present code behaves as before. With the new lines the rollover returns false, "firstLogin" stays false and nothing is flushed, so calling it on every screen start costs no writes.

Callers keep what they get today. `getFirstLogin`, `saveloginTime`, `getBuyCount`, `saveBuyCount` and the gift-cancel pair keep their signatures and results. `saveloginTime` still writes the date of the moment it runs, through the same formatter, and it still writes through the field without reloading, exactly as before. `getFirstChoujiang` still reads the field without reloading, and I leave that alone on purpose, because changing which handle it reads is not part of this task. The start screen can move to the rollover call later. Nothing forces it to.

Tests should pin down several things. On cleared preferences, the first rollover returns true and a second immediate call returns false. After a rollover, both flags read true and the stored login time equals what the query method compares against. If the caller sets "firstLogin" to false after the rollover, a same-day second rollover leaves it false. Writing an old date string under "loginTime" by hand makes the next rollover return true again. The new-version getter returns true on a cleared store and false after `saveIsNew`. The test harness already clears and flushes the "setting" preferences between runs, so these cases can start from an empty store.

One thing I still need to check is whether the first-draw flag really is meant to reset daily. `initFirstChoujiang` suggests it is, and the draw screen's checks on `getFirstChoujiang` together with a buy count below one probably implement a free daily draw. The new method is not called anywhere yet, so the exact reset set can be confirmed before any caller adopts it.

@@ -2,7 +2,9 @@
  * Wraps libGDX Preferences stored under the name "setting" for the login date, first-login,
  * first-draw, gift-cancel and purchase-count values. The save methods write through the static
  * preferences field and flush at once. So initPreferences, or a getter that reloads the field,
- * must run before any of them.
+ * must run before any of them. The daily check reloads the field itself: on the first call of a
+ * new calendar day it sets the first-login and first-draw flags and records today's date in one
+ * flush, and on later calls that day it writes nothing.
  */
 package com.norsatia.tools;
 
@@ -17,6 +19,11 @@
 
 	public static String preferencesName = "setting";
 
+	private static final String KEY_LOGIN_TIME = "loginTime";
+	private static final String KEY_FIRST_LOGIN = "firstLogin";
+	private static final String KEY_CHOUJIANG = "choujiang";
+	private static final String KEY_IS_NEW = "IsNew";
+
 	/** 通过Preferences名字得到Preferences */
 	public static Preferences getPreferences(String name) {
 		return Gdx.app.getPreferences(name);
@@ -27,12 +34,16 @@
 		preferences = Gdx.app.getPreferences(preferencesName);
 	}
 
+	/** 按默认地区格式得到今天的日期 */
+	private static String todayString() {
+		// Same format as the stored login time, so the two strings can be compared directly.
+		return DateFormat.getDateInstance().format(new Date());
+	}
+
 	/** 保存当前时间 */
 	public static void saveloginTime() {
-		Date time = new Date();
 		// Stores only the date, as a string in the default locale's format.
-		String login = DateFormat.getDateInstance().format(time);
-		GluckPreferences.preferences.putString("loginTime", login);
+		GluckPreferences.preferences.putString(KEY_LOGIN_TIME, todayString());
 		GluckPreferences.preferences.flush();
 	}
 
@@ -40,43 +51,55 @@
 	public static String getLoginTime() {
 		// Reloads the field by name before reading, which also sets it up for later save calls.
 		preferences = getPreferences(preferencesName);
-		return preferences.getString("loginTime");
+		return preferences.getString(KEY_LOGIN_TIME);
+	}
+
+	/** 判断保存的登录日期是否为今天 */
+	public static boolean isLoginToday() {
+		return todayString().equals(getLoginTime());
 	}
 
 	/** 保存是否是第一次登录 */
 	public static void saveFirstLogin(boolean islogin) {
-		GluckPreferences.preferences.putBoolean("firstLogin", islogin);
+		GluckPreferences.preferences.putBoolean(KEY_FIRST_LOGIN, islogin);
 		GluckPreferences.preferences.flush();
 	}
 
 	/** 获得是否是第一次登录 */
 	public static boolean getFirstLogin() {
 		preferences = getPreferences(preferencesName);
-		return preferences.getBoolean("firstLogin");
+		return preferences.getBoolean(KEY_FIRST_LOGIN);
 	}
 
 	/** 保存是否是第一次抽奖 */
 	public static void saveFirstChoujiang(boolean ischoujiang) {
-		GluckPreferences.preferences.putBoolean("choujiang", ischoujiang);
+		GluckPreferences.preferences.putBoolean(KEY_CHOUJIANG, ischoujiang);
 		GluckPreferences.preferences.flush();
 	}
 
 	/** 初始化第一次抽奖标记 */
 	public static void initFirstChoujiang() {
-		GluckPreferences.preferences.putBoolean("choujiang", true);
+		GluckPreferences.preferences.putBoolean(KEY_CHOUJIANG, true);
 		GluckPreferences.preferences.flush();
 	}
 
 	/** 获得是否是第一次抽奖 */
 	public static boolean getFirstChoujiang() {
 		// Reads the field without reloading it, unlike most other getters.
-		return preferences.getBoolean("choujiang");
+		return preferences.getBoolean(KEY_CHOUJIANG);
 	}
 
 	/** 保存是否是第一次应用版本 */
 	public static void saveIsNew() {
-		GluckPreferences.preferences.putBoolean("IsNew", false);
+		GluckPreferences.preferences.putBoolean(KEY_IS_NEW, false);
 		GluckPreferences.preferences.flush();
+	}
+
+	/** 获得是否是第一次应用版本 */
+	public static boolean getIsNew() {
+		preferences = getPreferences(preferencesName);
+		// Returns true until saveIsNew has run once.
+		return preferences.getBoolean(KEY_IS_NEW, true);
 	}
 
 	/*
@@ -125,4 +148,23 @@
 		// Reads the field as last loaded and returns 0 when the key is missing.
 		return preferences.getInteger("buycount", 0);
 	}
+
+	/**
+	 * 检查是否进入新的一天
+	 * 
+	 * @return 今天第一次检查时返回true
+	 */
+	public static boolean startNewDayIfNeeded() {
+		preferences = getPreferences(preferencesName);
+		String today = todayString();
+		// A missing login time reads as an empty string, so a fresh install counts as a new day.
+		if (today.equals(preferences.getString(KEY_LOGIN_TIME))) {
+			return false;
+		}
+		preferences.putBoolean(KEY_FIRST_LOGIN, true);
+		preferences.putBoolean(KEY_CHOUJIANG, true);
+		preferences.putString(KEY_LOGIN_TIME, today);
+		preferences.flush();
+		return true;
+	}
 }
